The rating screen checks that quality, service and delivery each have at least one star only when submit is tapped. The scores actually sent are read again after the photo upload finishes, so a star cleared in the meantime is sent as a missing score. The rule that every score needs a star should also hold for the values that are sent.

Today `submit` rejects the rating if `getQualityScore`, `getServiceScore` or `getExpressScore` is under 1, and otherwise opens the loading dialog and starts the photo upload. When the upload completes, `rate` reads all three scores and the text from the view again and passes them to `actions.rate`. A comment says this re-read is deliberate. The only validation runs at tap time, though. Anything that changes the stars while the upload runs reaches the server unchecked. The upload can take a while with three photos, and the dialog can probably be dismissed. If the user then clears a star, the rating goes out with a score of 0, which the screen otherwise refuses.

One option is to capture the three scores in `submit` and pass them down to `rate`. I am not choosing that. It would need local variables of the view's score type, and it would change the documented behaviour of sending the values shown when the request goes out. Keeping the late read and checking it with the same rule closes the gap and keeps everything else as it is. To make sure both places use one rule, I am moving the condition into a private helper that returns whether all scores are given. It negates the existing or-chain instead of rewriting it as `>= 1`, so even unusual values behave exactly as the current check does. `submit` calls the helper. `rate` calls it first and, on failure, goes through `showFailure` with the same `rating_stars_needed` text. That closes the dialog and shows the toast, like every other failure in the flow.

Example: the stars are 4, 3 and 5 when submit is tapped, and the delivery score is cleared to 0 before the upload completes. Today `rate` sends 4, 3, 0 together with the joined photo names. With the new check, `rate` sends nothing, the dialog closes and the "stars needed" toast appears. If the stars are still 4, 3 and 5 when the upload ends, both versions send exactly the same request with the same photo string. A rating with a missing star at tap time is still stopped before any upload, with the same toast.

One edge case: the photos have already been uploaded when the late check fails. A retry after fixing the stars uploads them again, the same way a retry after a failed rating request does today. That matches the existing failure paths. If the user already dismissed the dialog, `hideDialog` is probably harmless. The comments on `submit` and `rate` have to be updated, because the first no longer holds the "under 1" explanation and the second now describes the check.

A test should fake the view so that the scores are valid on the first read and one is 0 on the read after the upload completes. It should assert that `actions.rate` is never called and that `hideDialog` and `showErrorToast` receive the stars-needed text. A second test, with scores that stay valid, should pin that the request still carries the comma-joined names.

@@ -85,12 +85,11 @@
     }
 
     /**
-     * Every score needs at least one star.
+     * Every score needs at least one star, both when submit is tapped and when the rating is sent.
      */
     public void submit() {
-        // A score under 1 means no star was given; one missing score stops the whole submit before
-        // anything uploads.
-        if (view.getQualityScore() < 1 || view.getServiceScore() < 1 || view.getExpressScore() < 1) {
+        // One missing score stops the whole submit before anything uploads.
+        if (!allScoresGiven()) {
             view.showErrorToast(activity.getString(R.string.rating_stars_needed));
             return;
         }
@@ -128,9 +127,20 @@
         });
     }
 
+    /**
+     * A score under 1 means no star was given.
+     */
+    private boolean allScoresGiven() {
+        return !(view.getQualityScore() < 1 || view.getServiceScore() < 1 || view.getExpressScore() < 1);
+    }
+
     private void rate(String photos) {
         // Scores and text are read from the view again here, after the upload, not at the moment
-        // submit was tapped.
+        // submit was tapped; a star cleared during the upload stops the rating as it stops submit.
+        if (!allScoresGiven()) {
+            showFailure(activity.getString(R.string.rating_stars_needed));
+            return;
+        }
         actions.rate(orderId, view.getQualityScore(), view.getServiceScore(), view.getExpressScore(),
                 view.getEvaluateContent(), photos, new DefaultSubscriber<Long>() {
                     @Override
